The difficulty quest reward adds its amount to the player's current difficulty with plain int arithmetic. The config screen accepts the full int range, so a large amount can wrap: a high difficulty can suddenly become hugely negative, or the reverse. The chat message also reports the configured amount and the computed sum, not what the capability actually stored. Claiming should never wrap; it should stop at the int bounds. The notification should show the change and the value that really ended up stored, so players see the truth.

Today `claim` reads the current difficulty from the capability, computes `newValue` as `current + amount` in plain int arithmetic, passes that to `setDifficulty`, syncs, and when `notify` is set sends a message built from `amount` and `newValue`. The comment above the set even admits the gap: the message reports the plain int sum "whatever setDifficulty ends up storing".

There are two separate flaws in that. First, the sum can overflow. `fillConfigGroup` registers the amount with a range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so a pack author can legitimately type an extreme value, and nothing stops `current + amount` from wrapping. Second, the message describes the request, not the outcome. If `setDifficulty` adjusts what it is given (it probably clamps or otherwise normalises), the player is told a number that is not their difficulty.

Take a concrete case. With a current difficulty of 10 and an amount of `Integer.MAX_VALUE`, the present code computes `newValue` as 10 + 2147483647, which wraps to -2147483639. That value goes into `setDifficulty`, and the chat line says "+2147483647" next to -2147483639. A reward meant to raise difficulty as far as possible instead drives it to nearly the lowest possible int. The same happens in the other direction with a large negative amount on a negative difficulty.

The fix for the arithmetic is a saturating add: widen both operands to long, add, and pin the result to the int range. I prefer saturation to throwing (for example via an exact-add that raises on overflow) because a reward claim is not a place where an exception helps anyone; the quest would be marked claimed or half-handled and the player would get nothing useful. Stopping at the bound is also what the amount's own description implies: a positive amount raises difficulty, a negative one lowers it, and neither should ever flip the sign of the effect.

Under the new lines, the same example gives a target of 2147483647. If the capability stores that unchanged, the message shows "+2147483637" and 2147483647, which is exactly what happened. An ordinary case keeps its old result: with a difficulty of -5 and an amount of -3, both old and new code ask for -8, and the message reads "-3" and -8 as long as the capability keeps -8.

For the reporting, I read the value back from the capability after `setDifficulty` and report that, together with the difference between it and the value before the claim. That difference is computed in long, because two arbitrary ints can differ by more than the int range; `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would otherwise wrap the very number meant to explain the change. The second message argument stays an int, so the translation key "bf_difficulty.reward.claimed" still receives a signed string and an integer in the same order as before. Only the values differ, and only when saturation or an adjustment by the capability occurs.

I keep calling `setDifficulty` even when the amount is 0. Skipping it would be a quiet behaviour change: if the capability normalises values on set, a zero reward currently passes through that path, and I do not want to alter that. The sync also stays after the set and before the message, so the client still receives the stored value first. A zero reward still sends "+0" when notifying, as today.

The signed formatting currently exists twice. `claim` builds `changeStr` with a ternary, and `getAltTitle` builds a `prefix` and concatenates. Both now share one small helper that takes a long. The claim message needs the long for the applied difference, and the title passes `amount`, which widens without loss. The title output does not change: 4 still appends " +4" and -2 still appends " -2". I rewrite the comment there, because it explained the empty prefix that no longer exists in that method.

I also add a public `resultFor(int current)` that returns the saturated target this reward would request for a given current difficulty. `claim` uses it itself, so the rule lives in one place. It gives tests and any other code a way to predict a claim's effect without a capability or a player. The saturating add and the formatter stay package-private statics; they are implementation detail and the test sits in a different package anyway.

Nothing about persistence or networking changes. `writeData` and `readData` still use the single "amount" key, and the net buffer still carries the same one varint after the base data. Existing quest files and a mixed client/server sync behave as before. `getType`, `register`, `getAmount` and the constructor are untouched, so the existing test path still compiles and runs the same way: it creates the reward through `TYPE.provider.create`, loads it with `readData`, and claims with `notify` true. What that test sees differs only if its data drives the sum past the int bounds or the capability adjusts the value.

Several comments become false or incomplete and need mending. The header says the reward adds a fixed signed amount and reports "the change". It now has to say that the sum stops at the int bounds and that the message reflects what the capability kept. The field comment on `amount` gains a sentence about saturation. The comment in `fillConfigGroup` that advertises the full int range gains a note that extreme values are safe. The old comment above the set, which warned that the message ignores what is stored, goes away because it no longer holds.

Edge cases worth thinking through: a current difficulty of `Integer.MAX_VALUE` with any positive amount yields `Integer.MAX_VALUE` and a reported change of "+0". A current of `Integer.MIN_VALUE` with `Integer.MIN_VALUE` as the amount yields `Integer.MIN_VALUE`, also "+0". Mixed signs can never overflow, so they pass through unchanged. If the capability lowers a stored value below what was requested, the reported change shrinks or even turns negative, which is honest rather than misleading.

A test should pin down `resultFor` at both bounds: `Integer.MAX_VALUE` plus 1 stays `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 stays `Integer.MIN_VALUE`. It should also check an ordinary sum such as 10 plus 5 giving 15. Through `claim`, it should confirm that the stored difficulty after a huge positive amount is not negative. With `notify` set, the message arguments should be the real difference and the read-back value, for example "+2147483637" and 2147483647 from a start of 10, assuming the capability keeps values of that size.

@@ -1,7 +1,8 @@
 /*
  * Defines a quest reward that adds a fixed signed amount to the claiming player's difficulty
- * value, sends the new value to that player's client and, when notify is set, reports the change
- * in chat. The amount is the reward's only state of its own. It is saved to and loaded from NBT,
+ * value, stopping at the int bounds instead of wrapping, sends the new value to that player's
+ * client and, when notify is set, reports in chat the change and the value the capability actually
+ * kept. The amount is the reward's only state of its own. It is saved to and loaded from NBT,
  * written to and read from the network buffer after the base reward's data, and edited through the
  * quest config screen. register must run before getType is used, because TYPE stays null until
  * then.
@@ -38,7 +39,8 @@
     public static RewardType TYPE;
 
     /**
-     * A negative amount lowers the difficulty, and 0 makes the reward change nothing.
+     * A negative amount lowers the difficulty, and 0 makes the reward change nothing. A sum that
+     * would leave the int range stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead.
      */
     private int amount = 0;
 
@@ -63,18 +65,22 @@
     @Override
     public void claim(ServerPlayer player, boolean notify) {
         player.getCapability(CapabilityRegistry.PLAYER_DIFFICULTY).ifPresent(cap -> {
-            int current = cap.getDifficulty();
-            int newValue = current + amount;
-            // newValue is the plain int sum, and the message reports it whatever setDifficulty
-            // ends up storing.
-            cap.setDifficulty(newValue);
+            int before = cap.getDifficulty();
+            // Saturating rather than plain int addition, so a large amount can never wrap a
+            // high difficulty round to a very low one or the other way about.
+            int target = resultFor(before);
+            cap.setDifficulty(target);
+            // Read back what was stored, in case setDifficulty adjusts the value it is given.
+            int after = cap.getDifficulty();
             // Sent after the set so the client receives the updated value.
             NetworkHandler.sync(player);
             if (notify) {
-                // An amount of 5 gives "+5", -3 gives "-3" and 0 gives "+0".
-                String changeStr = amount >= 0 ? "+" + amount : String.valueOf(amount);
+                // The reported change is what really happened to the stored value, which equals
+                // amount unless the sum saturated or the capability adjusted it; 5 gives "+5",
+                // -3 gives "-3" and 0 gives "+0".
+                long applied = (long) after - before;
                 player.m_213846_(Component.m_237110_(
-                        "bf_difficulty.reward.claimed", new Object[]{changeStr, newValue}));
+                        "bf_difficulty.reward.claimed", new Object[]{formatSigned(applied), after}));
             }
         });
     }
@@ -109,20 +115,51 @@
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
         // The field defaults to 0 and accepts the full int range, and the setter writes straight
-        // into amount.
+        // into amount. Extreme values are safe because claim saturates the sum rather than letting
+        // it wrap.
         config.addInt("bf_difficulty.reward.amount", amount, v -> amount = v, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public Component getAltTitle() {
-        // An amount of 4 appends " +4" to the title, and -2 appends " -2" because the minus sign
-        // comes from the number itself.
-        String prefix = amount >= 0 ? "+" : "";
+        // An amount of 4 appends " +4" to the title, and -2 appends " -2", using the same signed
+        // form as the claim message.
         return Component.m_237115_("bf_difficulty.reward.difficulty")
-                .m_7220_(Component.m_237113_(" " + prefix + amount));
+                .m_7220_(Component.m_237113_(" " + formatSigned(amount)));
     }
 
     public int getAmount() {
         return amount;
     }
+
+    /**
+     * Returns the difficulty value this reward would ask the capability to store for a player
+     * whose difficulty is currently {@code current}. The capability may still adjust it.
+     */
+    public int resultFor(int current) {
+        return addSaturated(current, amount);
+    }
+
+    /**
+     * Adds delta to base in long arithmetic and pins the result to the int range, so that for
+     * example Integer.MAX_VALUE + 1 stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.
+     */
+    static int addSaturated(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Formats a change with an explicit sign: 5 gives "+5", -3 gives "-3" and 0 gives "+0".
+     * The value is a long so that the difference of two ints never overflows here.
+     */
+    static String formatSigned(long value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
 }
